The image list repeats the same drawable 44 times, one line per word. Adding or removing a word means hand-editing that block too, and a miscount quietly breaks the index alignment. The image list should size itself from the vocabulary automatically.

Today `imgid` is a literal array of 44 identical `R.drawable.speechtwo` entries. Its only job is to give every index of `itemname` the same picture. The comment above it even warns that a new word needs a new slot here. So the array's length is kept right by hand, and nothing checks it. If someone adds a 45th word to `itemname` and `itemDescription` but forgets this block, the lists disagree in length. Whatever reads the three arrays by one index would then run past the end of `imgid` on the last row.

The array carries no per-word information, so it can be derived. I build it with a small private static helper that takes a count and an image id and returns an `Integer[]` of that length, filled with `Arrays.fill`. The field becomes `Integer[] imgid = sameImageFor(itemname.length, R.drawable.speechtwo);`. Field initializers run in textual order, and `itemname` is declared first, so its length is already set when `imgid` is built. I keep the field name, type and package-private access, so `VocabAndDialogueAN`, which simply constructs this class, sees the same shape as before. I prefer this to copying the literal into a shared static, because a fixed-length literal would still need manual recounting. I also leave `itemDescription` alone: its entries really differ per word.

The edge cases are small. With today's 44 words, the new `imgid` has length 44 and every element equals `R.drawable.speechtwo`, exactly as the literal gives. If a 45th word is added to `itemname`, the old code yields a 44-element `imgid` while the new code yields 45. The elements now share one boxed `Integer` instance instead of being boxed one by one, but callers compare or unbox the values, which are equal. A test should pin that `imgid.length == itemname.length == itemDescription.length` and that every `imgid` entry equals the speech drawable.

The comment above the field claims "All 44 slots" and tells maintainers to add a slot per word. Both stop being true, so I reword it to say the array follows `itemname`'s length. The `java.util.Arrays` import comes with the helper.

@@ -5,6 +5,8 @@
  * length and in the same order.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * The fields are package-private instance fields, so any class in the package can read them from a
@@ -79,55 +81,15 @@
             "zì\u00a0|\n" + "Word"
     };
     /**
-     * All 44 slots hold the same drawable resource ID, giving each index an image that does not
-     * vary by word. A new word needs a new slot here too, or the lengths stop matching.
+     * Every slot holds the same drawable resource ID, giving each index an image that does not
+     * vary by word. The array is sized from itemname, so its length always matches the words.
      */
-    Integer[] imgid = {
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo
+    Integer[] imgid = sameImageFor(itemname.length, R.drawable.speechtwo);
 
-    };
+    private static Integer[] sameImageFor(int count, int imageId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
 
 }
